Submitting a CFD payload when the registration session store has no case id still fires the API request. The request goes out with a null or blank case id. The server cannot tie such a payload to any registration, and the caller gets no sign that anything went wrong: either the request fails somewhere less obvious or the payload is filed against nothing. The submitter should refuse to send in that situation, in the same way it already refuses a blank payload. A missing case id should then surface as a clear failure before any network call is made.

Today submitPayload checks only one of its inputs. It rejects a payload that is empty or whitespace-only with an IllegalStateException. It then calls putCfdPayloadData directly, passing this.dataStoreRepository.getCaseId() inline as the first argument. Nothing looks at that value first. The case id is what attaches the payload to a registration, and the session store can probably be empty when this runs, for example before a case has been created or after the session was cleared. In that case the request is sent anyway.

Take a concrete case: payload "abc" and a store whose case id is "". The present code calls putCfdPayloadData("", "abc", bankName, id, osName, continuation). Whatever the server does with an empty case id, the submitter reports plain completion, because the API's response is replaced by Unit. If the store returns null instead, the outcome depends on how the API client treats a null argument. Probably it fails inside the client with an error that says nothing about the missing case. Neither outcome tells the caller what really happened.

The fix is to read the case id into a local before the call and reject it when it is null or blank. It then throws IllegalStateException with a message that names the missing registration case id. The local is the value passed to putCfdPayloadData, so the store is read exactly once and the value checked is the value sent. With the same example, caseId "" and payload "abc" now throw "Registration case id is missing" and no request is made. A valid case id such as "C-1" passes through unchanged, so the request the API receives is the same as today.

Other responses are possible. I could skip the call quietly and return Unit, but that tells the caller the payload was submitted when it was not, which is worse than today. I could try to obtain or create a case id here, but that belongs to the registration flow, not to a class whose job is one submission. Throwing IllegalStateException matches the existing payload check in kind and style. It also keeps one failure mechanism for callers, which probably already handle the blank-payload exception around this call.

Ordering matters for the edge cases. The payload check stays first, so a blank payload with a missing case id still reports "CFD payload cannot be blank", exactly as it does now. The case id check runs only after the payload has passed. I use StringsKt.isBlank for the case id as well, so a whitespace-only id like "  " counts as missing, matching how the payload is judged. This relies on getCaseId returning text, which it probably does, since it is passed straight into the API as the case identifier. The gateway fields and OS name stay untouched, because nothing in these lines suggests they can be absent, and the suspension handling at the end stays as it is.

The header comment describes the method as rejecting only a blank payload before making the call, so it has to say that a missing or blank case id is rejected too. The inline comment on the payload check says a blank payload throws before any request is made, which remains true. I add a short comment above the new check explaining why the case id is required. The constructor and the wiring that builds this class with three repositories are unaffected, since only the body of submitPayload and the comments change.

A test should pin down four things. A null case id and a blank case id each throw IllegalStateException without putCfdPayloadData being called at all. A valid case id reaches the API unchanged, alongside the payload, bank name, gateway id and OS name. A blank payload still produces the payload message even when the case id is also missing, which confirms that the order of the two checks is preserved.

@@ -1,8 +1,8 @@
 /*
- * Sends a CFD payload to the customer registration API. After rejecting a blank payload, it makes
- * one putCfdPayloadData call with the case id from the registration session store, the payload,
- * the gateway's bank name and id, and the device OS name. The API's response value is not passed
- * on, so the caller sees only completion.
+ * Sends a CFD payload to the customer registration API. After rejecting a blank payload, and then
+ * a null or blank case id in the registration session store, it makes one putCfdPayloadData call
+ * with that case id, the payload, the gateway's bank name and id, and the device OS name. The
+ * API's response value is not passed on, so the caller sees only completion.
  */
 package app.payload.submit;
 
@@ -48,8 +48,15 @@
         if (!(!StringsKt.isBlank(payload))) {
             throw new IllegalStateException("CFD payload cannot be blank".toString());
         }
+        // The payload is filed against the current registration case. Without a case id the
+        // request cannot be matched to a registration, so it is refused here rather than sent
+        // with a null or blank id. The value checked is the value sent.
+        String caseId = this.dataStoreRepository.getCaseId();
+        if (caseId == null || StringsKt.isBlank(caseId)) {
+            throw new IllegalStateException("Registration case id is missing".toString());
+        }
         Object response = this.apiClientService.putCfdPayloadData(
-                this.dataStoreRepository.getCaseId(),
+                caseId,
                 payload,
                 selectedGateway.getBankName(),
                 selectedGateway.getId(),
